Weapon and armor XP from combat throws away every fraction of a point. A hit of 0.5 damage earns nothing, 5.7 earns 5, and armor that soaks 0.4 of a hit earns nothing no matter how often it happens. Players fighting with weak weapons, or wearing light armor, never level from those small amounts. Leftover fractions should build up per player so that many small hits still add up to XP.

Today `onPlayerDamage` turns both combat amounts into XP with a plain `(int)` cast. For the attacker, `(int) event.getAmount()` goes to `grantSharedXp`. For the victim, `(int) mitigatedDamage` goes to `distributeArmorXp`. The comments around those lines already admit the loss: 5.7 grants 5, anything below 1 grants 0, and 10 against 9.6 passes the `mitigatedDamage > 0` check but still sends 0. The cause is simply that truncation happens per event and nothing remembers what was cut off, so repeated small amounts never reach a whole point.

Rounding instead of truncating would only move the problem. 0.4 would still give nothing, and 0.5 would hand out a full point every time, which overpays. Keeping the fractional part per player and adding it to the next amount of the same kind pays exactly the accumulated total over time. I keep two separate stores, `ATTACK_XP_REMAINDER` and `ARMOR_XP_REMAINDER`, both keyed by UUID like `INCOMING_DAMAGE`. Fractions of damage dealt and damage mitigated feed different helpers and should not leak into each other. One small helper, `takeWholeXp`, adds the amount to the stored fraction, returns the whole part and keeps the rest. An exact whole result removes the entry, so the map does not hold zeros. Mining XP is left alone, because it already floors at 1.

Some examples, per player. Two attacks of 0.5 give 0 and 0 today; with the stored remainder they give 0, then 1, and the entry is cleared. Attacks of 5.7 and 5.7 give 5 and 5 today. Now the first gives 5 and keeps 0.7, and the second sees 6.4, gives 6 and keeps about 0.4. On the armor side, three hits of 10 recorded against 9.6 arriving give 0, 0, 0 today. Now they give 0, 0, then 1 once the stored total passes 1, keeping about 0.2. A hit of 10 against 6 still gives 4, as before.

There are edge cases. The helper ignores amounts that are not positive: it returns 0 and leaves the stored fraction untouched. For the attack path, a zero amount still passes 0 to `grantSharedXp`, as it does now. A negative amount set by some other handler used to pass a negative integer and now passes 0; I think that is the safer result. The armor path keeps its `mitigatedDamage > 0` guard, and it still calls `distributeArmorXp` even when the whole part is 0, which matches the current 9.6 case. The remainder belongs to the player, not to the held tool, so a fraction earned with one weapon can finish a point on the next one. At most one float per player per kind is stored, and it is never saved, which is fine for fractions below one.

The two comments that describe the truncation become false and need rewording. A test should pin down the 0.5-twice case giving 0 then 1 to the same player. It should check that two players' fractions do not mix, and that attack and armor fractions stay separate.

@@ -35,6 +35,30 @@
      * so each record is used at most once.
      */
     private static final Map<UUID, Float> INCOMING_DAMAGE = new ConcurrentHashMap<>();
+
+    /**
+     * Fractional XP left over after truncation, per player UUID, kept separately for damage dealt
+     * and damage mitigated so that small amounts add up across hits instead of being dropped.
+     */
+    private static final Map<UUID, Float> ATTACK_XP_REMAINDER = new ConcurrentHashMap<>();
+    private static final Map<UUID, Float> ARMOR_XP_REMAINDER = new ConcurrentHashMap<>();
+
+    /**
+     * Adds amount to the player's stored remainder and returns the whole part as XP, keeping the
+     * fraction for the next call. Non-positive amounts return 0 and leave the remainder alone.
+     */
+    private static int takeWholeXp(Map<UUID, Float> remainders, UUID playerId, float amount) {
+        if (amount <= 0) return 0;
+        float total = remainders.getOrDefault(playerId, 0f) + amount;
+        int whole = (int) total;
+        float leftover = total - whole;
+        if (leftover > 0) {
+            remainders.put(playerId, leftover);
+        } else {
+            remainders.remove(playerId);
+        }
+        return whole;
+    }
 
     // 进行方块采掘时
     @SubscribeEvent
@@ -89,8 +113,9 @@
             ServerPlayer attacker = (ServerPlayer) event.getSource().m_7639_();
             ISkillData cap = attacker.getCapability(SkillProvider.SKILL_CAP).orElse(null);
             if (cap.isActive("tconstruct", new ResourceLocation("tic:tic_level_up"))) {
-                // The cast truncates, so 5.7 damage grants 5 XP and anything below 1 grants 0.
-                int damageDealt = (int) event.getAmount();
+                // Fractions are carried per player, so two hits of 0.5 grant 0 and then 1 XP, and
+                // 5.7 grants 5 while keeping 0.7 for the next hit.
+                int damageDealt = takeWholeXp(ATTACK_XP_REMAINDER, attacker.m_20148_(), event.getAmount());
                 TinkerLevelingHelper.grantSharedXp(attacker, attacker.m_21205_(), damageDealt);
             }
         }
@@ -109,10 +134,11 @@
             if (originalDamage != null) {
                 // 计算被减免的伤害值
                 float mitigatedDamage = originalDamage - event.getAmount();
-                // Example: 10 recorded and 6 arriving gives 4 armor XP; 10 against 9.6 passes this
-                // check, but the cast sends 0.
+                // Example: 10 recorded and 6 arriving gives 4 armor XP; 10 against 9.6 sends 0 and
+                // stores 0.4 until later hits bring the total to a whole point.
                 if (mitigatedDamage > 0) {
-                    TinkerLevelingHelper.distributeArmorXp(victim, (int) mitigatedDamage);
+                    TinkerLevelingHelper.distributeArmorXp(victim,
+                            takeWholeXp(ARMOR_XP_REMAINDER, victim.m_20148_(), mitigatedDamage));
                 }
             }
         }
